A notice's creation date is only available as the raw created_on string, so every screen that wants to show it nicely, put the latest notice on top or pick out recent ones has to parse it itself. Let a notice entry offer its creation date as a real date, as text in a display format the caller chooses, as a newest-first ordering and as a check against a given moment. The caller says how the payload writes its dates. A missing or unreadable date must never throw: it keeps its raw text, sorts last and does not count as recent. Existing accessors and decoding stay as they are.

The entry keeps created_on as a plain String, and getCreatedOn returns that field untouched. The comment on the field admits the consequence: anyone who wants to format or order by it has to parse it first. Nothing in the class helps with that, so the burden falls on each caller. The notice list adapter, for one, passes getCreatedOn straight to its date view, so users read whatever text the server happened to send.

Ordering is where the raw string does real harm. Suppose two entries carry "05-03-2024" and "21-02-2024". Comparing the strings in descending order puts "21-02-2024" first, because '2' sorts after '0', although the March notice is the later one. With a year-first layout string order would happen to work, but nothing here promises such a layout, and a caller relying on it would break silently if the payload differed.

The first decision is who knows the date layout. The class does not: the field is a String under the key created_on, and no pattern is stated anywhere near it. I could hard-code a likely pattern, but that would be a guess posing as a fact, and a wrong guess would make every date unreadable. So the caller passes a DateFormat describing the source text. That keeps the time zone, locale and leniency with the caller as well, which is where SimpleDateFormat expects them to be set.

The second decision is whether to change the type of the field to Date and let Gson convert it. I reject that. It would change what getCreatedOn and setCreatedOn accept and return, and a value that does not fit would probably fail the decoding of the whole response instead of spoiling one line of text. Keeping the String and parsing on demand leaves decoding exactly as it is, since no instance field is added and no annotation changes.

Everything rests on one method, getCreatedOnDate, which returns a Date or null. It checks for a null createdOn before parsing, because a key the JSON omits leaves the field null and DateFormat.parse does not accept null. A ParseException also becomes null, and an empty string takes that path. Folding missing and unreadable into one result is deliberate: none of the uses I have in mind would treat them differently, and getCreatedOn still tells them apart for anyone who cares.

For display, getCreatedOnText takes the source format and a target format. Given "2024-03-05 09:30:00", a source of yyyy-MM-dd HH:mm:ss and a target of d MMM yyyy in Locale.US, it gives "5 Mar 2024", provided both formats share a time zone. Today the only thing on offer for that entry is the original nineteen-character string. If the value is "yesterday", parsing fails and the method returns "yesterday", so a screen loses nothing it has now. If the field is null the result is null, the same as getCreatedOn gives.

For ordering, newestFirst returns a Comparator built on the same parsing. With a dd-MM-yyyy source, the two entries from before come out as "05-03-2024" and then "21-02-2024". Entries without a usable date go to the end, and two such entries compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. Treating them consistently matters: a comparator that returned 0 whenever either side was unreadable would not be transitive, and a sort could then give arbitrary results or reject it outright.

I prefer a comparator to making the class Comparable. A natural order would need a date format from somewhere, and newest first is only one reasonable order for a notice board. I write it as an anonymous class and avoid the static helpers on Comparator, since this is Android code and those may not exist on the older platform versions the app probably still supports.

For picking out recent notices, isCreatedSince compares the parsed date with a moment the caller gives. The boundary is inclusive: a notice created exactly at that moment counts, because the test is that the date is not before it. An unreadable date gives false. That is the cautious answer for something like a highlight on fresh notices, although a caller using it as a filter should know that undated notices drop out, so the comment says so.

Some behaviour comes from DateFormat itself, and I leave it alone. Parsing accepts trailing text, so a yyyy-MM-dd source reads "2024-03-05 09:30:00" as midnight of that day, and notices from the same day then tie. A lenient format also rolls impossible dates over, turning "2024-02-31" into 2 March; a caller who wants those rejected can call setLenient(false) before passing the format in. DateFormat instances are not thread-safe either, so one should not be shared between threads. That follows the usual rule, and the class holds no format of its own that could make it worse.

The comments need to keep up. The header says the getters and setters only read and replace fields, which stays true of the plain ones but not of the new date methods, so it needs a sentence about them. The comment on created_on should point to the parsing methods instead of leaving readers with the chore, while still saying that the raw string is what is stored.

Tests should pin down the March and February pair under dd-MM-yyyy, an undated entry sorting last from either side of the comparison, and two undated entries comparing as 0. They should also cover null, empty and unparseable text for the parsed date and the display text, and the inclusive boundary at the exact moment with one millisecond either side. A last check should decode an entry with Gson and confirm that getCreatedOn still returns the payload text unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one notice-board entry that Gson decodes from JSON, binding each @SerializedName key to
  * the String field after it by reflection. The getters and setters only read and replace those
- * fields with no validation, and a key the JSON omits leaves its field null.
+ * fields with no validation, and a key the JSON omits leaves its field null. The date methods are
+ * the exception: they parse created_on on each call and store nothing.
  */
 package app.prinefen.livestreaming.model.notice;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class NoticeBoardData {
 
@@ -34,8 +40,9 @@
     @SerializedName("course_name")
     private String courseName;
     /**
-     * created_on is kept as the raw string, so any date formatting or ordering must parse it
-     * first.
+     * created_on is kept as the raw string. For date formatting or ordering use
+     * getCreatedOnDate, getCreatedOnText, isCreatedSince or newestFirst, which parse it with a
+     * format the caller supplies.
      */
     @SerializedName("created_on")
     private String createdOn;
@@ -60,6 +67,30 @@
         return createdOn;
     }
 
+    /**
+     * Returns created_on parsed with the given format, or null when it is missing or does not
+     * match. The caller supplies the format because the payload does not state one.
+     */
+    public Date getCreatedOnDate(DateFormat source) {
+        if (createdOn == null) {
+            return null;
+        }
+        try {
+            return source.parse(createdOn);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns created_on rewritten in the target format, or the raw string when it cannot be
+     * parsed.
+     */
+    public String getCreatedOnText(DateFormat source, DateFormat target) {
+        Date date = getCreatedOnDate(source);
+        return date == null ? createdOn : target.format(date);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -74,6 +105,15 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the notice was created at or after the given moment. A notice whose date is
+     * missing or unreadable gives false, so a filter built on this drops it.
+     */
+    public boolean isCreatedSince(Date moment, DateFormat source) {
+        Date date = getCreatedOnDate(source);
+        return date != null && !date.before(moment);
     }
 
     public void setBatchId(String batchId) {
@@ -111,4 +151,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Orders notices from the latest created_on to the earliest. Notices whose date is missing or
+     * unreadable come last and compare as equal to each other.
+     */
+    public static Comparator<NoticeBoardData> newestFirst(final DateFormat source) {
+        return new Comparator<NoticeBoardData>() {
+            @Override
+            public int compare(NoticeBoardData first, NoticeBoardData second) {
+                Date firstDate = first.getCreatedOnDate(source);
+                Date secondDate = second.getCreatedOnDate(source);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
 }
